The consumer repository can only create, read, update and delete single consumers by key, although every row carries provisional and trusted flags. There is no way to list the consumers still awaiting approval or the trusted ones, to confirm a provisional consumer without rewriting its whole row, or to purge pending registrations in one go. Administration code has to load and filter everything itself, and confirmation races with other updates to the same row. The repository should answer these flag-based questions and operations directly. A NULL flag should mean "not set", matching how rows are read today.

Today the repository is a thin adapter over AbstractSinglePKRepository. It declares the five columns of oauth_consumers. It has a positional ROW_MAPPER and the setters that bind ids, inserts, updates and deletes. The file header says plainly that it adds no queries of its own. The provisional and trusted flags are stored and mapped, but nothing in the class can query on them. Any code that wants "all consumers awaiting approval" has to fetch every consumer and filter in memory. Approving one has to go through the full-row update, and updateSetter then rebinds name, provisional, trusted and the encoded secret along with the key.

That full-row path is the real awkwardness for approving a provisional consumer. The caller must first load the consumer and flip the flag, then write back every column. Another writer could change the name or secret between the read and the write, and that change would be lost. The write also cannot tell whether the consumer was still provisional when it ran. What approval needs is a single conditional statement. It clears the flag only where the flag is still set and reports whether a row matched.

I will add four operations to the class, all on the two flags. findProvisional lists the consumers whose provisional flag is TRUE, and findTrusted does the same for trusted. confirmProvisional(key) clears provisional for one key, but only if it is currently TRUE, and returns whether exactly one row changed. deleteProvisional removes every provisional consumer and returns the row count. These are public methods on the class only. Putting them on IOAuthConsumerRepository would change an interface other code implements or mocks, so that step can come separately.

To run its own statements the class needs the JdbcTemplate it already receives. I keep it in a private final field set in the constructor. If the base class exposes a field with the same name, the private one simply hides it, and I never depend on the base class's internals. The table name "oauth_consumers" is now needed in several SQL strings as well as in the super call, so I pull it into a TABLE constant and pass that to super. The value is unchanged.

The select list is built with String.join over COLUMNS. That keeps it in exactly the order ROW_MAPPER reads by position: key, name, provisional, trusted, secret. Hand-writing the list again would let the two drift apart. I extend the comment on COLUMNS to say the selects depend on that order too. The column names are used unquoted, as COLUMNS already holds them. The base class probably builds its SQL from the same strings, but that still has to be checked if the database treats key specially.

The NULL case needs care. ROW_MAPPER uses getBoolean, so a NULL provisional or trusted column reads as false. If I offered a generic find-by-flag-value method, "provisional = false" in SQL would skip NULL rows, while the mapper would call those same rows non-provisional. The two would disagree. So I only match TRUE. findProvisional and findTrusted bind Boolean.TRUE through the shared private helper findByFlag. confirmProvisional and deleteProvisional also require provisional = TRUE. A NULL row is never listed, confirmed or purged, which is consistent with it reading as not provisional. I note this next to the getBoolean comment in ROW_MAPPER so the two stay aligned.

All values are bound as parameters through ArgumentPreparedStatementSetter, as the existing setters do. The only text spliced into SQL is the constant table name and the fixed column names passed by the class itself. findByFlag is private and only ever receives "provisional" or "trusted".

Take a row with key "abc" and provisional TRUE. Today, approving it means reading the row, setting provisional false on the entity and calling the base update. That binds name, FALSE, trusted, the encoded secret and "abc" as the fifth parameter, and it succeeds whether or not the row was still provisional. With the new method, confirmProvisional("abc") runs UPDATE oauth_consumers SET provisional = ? WHERE key = ? AND provisional = ? with FALSE, "abc", TRUE. It touches one row and returns true. A second call matches nothing and returns false, and name, trusted and secret are never rewritten.

Now take a row "xyz" whose provisional column is NULL. The mapper reads it as provisional false. findProvisional does not return it, because NULL = TRUE is not true. confirmProvisional("xyz") matches no row and returns false, and deleteProvisional leaves it in place. So every answer agrees with what loading "xyz" through ROW_MAPPER would show.

Tests should insert a provisional row, a trusted row, a row with both flags false and a row with NULL flags. They should check that findProvisional and findTrusted return exactly the flagged rows with every column mapped. confirmProvisional should return true once and then false, and should leave name and secret untouched. deleteProvisional should return the count of provisional rows and leave the others in place. Existing CRUD behaviour is unchanged because the setters and the mapper are untouched, so those tests should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * JDBC repository for the oauth_consumers table, keyed by consumer key, built on
  * AbstractSinglePKRepository like the other OAuth repositories. Each row holds a name, provisional
- * and trusted flags, and the secret in encoded form. It adds no queries of its own beyond the
- * parameter setters and the row mapper the base class needs.
+ * and trusted flags, and the secret in encoded form. Beyond the parameter setters and the row
+ * mapper the base class needs, it adds queries on the two flags: listing provisional or trusted
+ * consumers, confirming a provisional consumer, and purging the provisional ones.
  */
 package fr.brarivan.perseus.server.oauth.infra.repositories;
 
@@ -26,9 +27,20 @@
 public class OAuthConsumerRepository extends AbstractSinglePKRepository<IOAuthConsumer, String> implements IOAuthConsumerRepository {
 
 	/**
-	 * Order matters: ROW_MAPPER reads by position and insertSetter binds in this order.
+	 * Order matters: ROW_MAPPER reads by position, insertSetter binds in this order, and the
+	 * selects below list the columns in this order.
 	 */
 	private static final String[] COLUMNS = { "key", "name", "provisional", "trusted", "secret" };
+
+	private static final String TABLE = "oauth_consumers";
+
+	private static final String SELECT_WHERE = "SELECT " + String.join(", ", COLUMNS) + " FROM " + TABLE
+			+ " WHERE ";
+
+	private static final String CONFIRM_SQL = "UPDATE " + TABLE
+			+ " SET provisional = ? WHERE key = ? AND provisional = ?";
+
+	private static final String PURGE_SQL = "DELETE FROM " + TABLE + " WHERE provisional = ?";
 
 	private static final RowMapper<IOAuthConsumer> ROW_MAPPER = new RowMapper<IOAuthConsumer>() {
 
@@ -38,6 +50,7 @@
 			res.setKey(rs.getString(1));
 			res.setName(rs.getString(2));
 			// ResultSet.getBoolean returns false for SQL NULL, so a missing flag reads as false.
+			// The flag queries below match only TRUE, so they agree with this reading.
 			res.setProvisional(rs.getBoolean(3));
 			res.setTrusted(rs.getBoolean(4));
 			// The secret column holds the encoded form. This repository moves it only through
@@ -48,8 +61,44 @@
 
 	};
 
+	private final JdbcTemplate jdbcTemplate;
+
 	public OAuthConsumerRepository(JdbcTemplate jdbcTemplate) {
-		super(jdbcTemplate, "oauth_consumers", COLUMNS, COLUMNS[0]);
+		super(jdbcTemplate, TABLE, COLUMNS, COLUMNS[0]);
+		this.jdbcTemplate = jdbcTemplate;
+	}
+
+	/**
+	 * Lists the consumers whose provisional flag is set. Rows with a NULL flag are not returned.
+	 */
+	public List<IOAuthConsumer> findProvisional() {
+		return findByFlag("provisional");
+	}
+
+	/**
+	 * Lists the consumers whose trusted flag is set. Rows with a NULL flag are not returned.
+	 */
+	public List<IOAuthConsumer> findTrusted() {
+		return findByFlag("trusted");
+	}
+
+	/**
+	 * Clears the provisional flag of one consumer, leaving its other columns untouched.
+	 *
+	 * @return true if a provisional consumer with this key existed and is now confirmed
+	 */
+	public boolean confirmProvisional(String key) {
+		return jdbcTemplate.update(CONFIRM_SQL,
+				new ArgumentPreparedStatementSetter(new Object[] { Boolean.FALSE, key, Boolean.TRUE })) == 1;
+	}
+
+	/**
+	 * Deletes every consumer whose provisional flag is set.
+	 *
+	 * @return the number of consumers deleted
+	 */
+	public int deleteProvisional() {
+		return jdbcTemplate.update(PURGE_SQL, new ArgumentPreparedStatementSetter(new Object[] { Boolean.TRUE }));
 	}
 
 	@Override
@@ -94,4 +143,9 @@
 		return ROW_MAPPER;
 	}
 
+	private List<IOAuthConsumer> findByFlag(String column) {
+		return jdbcTemplate.query(SELECT_WHERE + column + " = ?",
+				new ArgumentPreparedStatementSetter(new Object[] { Boolean.TRUE }), ROW_MAPPER);
+	}
+
 }
